Deleting a basket leaves its items, meal parts and accessories in the database. The same happens when a new basket for the same restaurant and menu replaces the old one. The leftover items still count towards products.quantity_in_basket, so products look as if they were in a basket that no longer exists. Whoever creates the first schema should be able to ask for contents to disappear along with their basket, or with their basket item, and for the counts to follow. This must be a choice made at construction. Anyone who does not ask gets exactly today's schema.

The baskets table allows one row per restaurant and menu pair, and its unique constraint uses on conflict replace. A second insert for the same pair therefore silently removes the first row. The key is an autoincrement _id, so unless the insert supplies its own _id, the new row gets a number that was never used before. Nothing ties basket contents to that lifecycle. Items refer to their basket by basket_id, and meal parts and accessories refer to their item by basket_item_id. When the parent goes, those rows simply stay.

The orphans are more than wasted space, because the existing triggers keep products.quantity_in_basket equal to the number of matching basket items whose status is not 3. That count looks at restaurant, menu and product and never asks whether the basket still exists. A stranded item with status 1 keeps counting until somebody deletes it explicitly.

Take basket _id 1 for restaurant 10 and menu 20, holding two items of product 30 with status 1, so the product shows 2. Today, deleting basket 1 leaves both items and the product still shows 2. If a new basket for 10 and 20 arrives instead and becomes _id 2, the items keep basket_id 1, and putting one more of product 30 into basket 2 shows 3. With cleanup on, the delete brings the product to 0. In the replacement case the count drops to 0 when basket 2 is inserted, and the next item makes it 1.

Triggers are the natural tool, since this schema already maintains its derived data that way. Foreign keys with cascading deletes would be the other route, but they change the table definitions and need enforcement switched on for each connection, which is a bigger commitment than a small option should make. Nested triggers also help here. Deleting an item from inside a basket trigger still fires the delete triggers on basket_items, so the recount happens without writing it a second time.

A delete trigger on baskets is not enough by itself. SQLite fires delete triggers for rows removed by replace conflict handling only when recursive triggers are enabled, and they are off by default. I therefore need a second trigger, after insert on baskets, that removes items of the same restaurant and menu whose basket_id differs from the new _id. I choose after rather than before because new._id is not dependable in a before insert trigger when the caller leaves the key out. The comparison also protects a caller who rewrites a basket under its own _id: those items still match and stay.

The third trigger hangs on basket_items and clears basket_item_mealparts and basket_item_accessories by basket_item_id. It serves both basket triggers, and it also covers an item that is deleted alone. Its order relative to the existing recount trigger does not matter, because neither reads what the other writes.

I make this opt-in through a constructor argument. The open helper creates this migration with no arguments, so that constructor has to remain and has to produce the same schema as now. Turning cleanup on for everyone would be risky: some code probably inserts a replacement basket and then moves the old items across to it, and with the insert trigger those items would be gone before the move. Later migrations that rebuild the basket tables also have to be checked against the extra triggers before anyone turns this on.

There are limits I accept. The option only affects databases whose first schema is created with it; an existing database gains nothing and would need a migration step of its own. An update that moves a basket onto another basket's restaurant and menu can also replace a row, and I leave that alone because the need is about deleting and inserting. Items with a null basket_id match neither basket trigger, so they survive.

A test should first pin the default: with the no-argument constructor, deleting a basket leaves its items and the count as they are. With cleanup on, it should delete a basket with two items and expect no items, parts or accessories and a count of 0, then repeat that with a replacing insert. It should also insert a basket again under the same explicit _id and expect the items to remain, and check that a basket for another menu keeps its contents throughout.

@@ -4,6 +4,8 @@
  * four triggers. The triggers keep products.quantity_in_basket equal to the number of matching
  * basket_items whose status is not 3. Most tables declare a unique constraint with on conflict
  * replace, so inserting a row that matches an existing key replaces that row instead of failing.
+ * On request, three more triggers remove the contents of baskets that are deleted or replaced, and
+ * the parts of basket items that are deleted; see the constructors.
  * All statements run in c; a and b are empty.
  */
 package com.renvalio.app.data.migrations;
@@ -13,6 +15,21 @@
 import com.robotoworks.mechanoid.db.SQLiteMigration;
 
 public class DefaultRenvaLioMigrationV1 extends SQLiteMigration {
+
+    private final boolean mRemoveBasketContents;
+
+    // Creates the schema without the cleanup triggers: the contents of a deleted or replaced
+    // basket stay stored until the caller deletes them.
+    public DefaultRenvaLioMigrationV1() {
+        this(false);
+    }
+
+    // With removeBasketContents set, the schema also gets triggers that delete the items of a
+    // deleted or replaced basket and the meal parts and accessories of a deleted item. Do not set
+    // it if items are moved to a replacement basket after that basket has been inserted.
+    public DefaultRenvaLioMigrationV1(boolean removeBasketContents) {
+        mRemoveBasketContents = removeBasketContents;
+    }
 
     @Override
     public void a(SQLiteDatabase db) {
@@ -41,7 +58,8 @@
         db.execSQL("create table product_combo_options ( _id integer primary key autoincrement, restaurant_jeid integer, product_jeid integer, has_accessory boolean, display_rank integer, created integer, unique (restaurant_jeid, product_jeid, display_rank) on conflict replace ) ");
         db.execSQL("create table product_combo_option_choices ( _id integer primary key autoincrement, display_rank integer, restaurant_jeid integer, product_jeid integer, option_jeid integer, name text, description text, has_accessories boolean, has_required_accessories boolean, contains_nuts boolean, is_spicy boolean, is_vegetarian boolean, created integer, unique (display_rank, restaurant_jeid, product_jeid, option_jeid) on conflict replace ) ");
         // unique(restaurant_jeid, menu_jeid) allows one basket per restaurant and menu pair; a
-        // second insert for the same pair replaces the first.
+        // second insert for the same pair replaces the first. Items of the replaced basket keep
+        // its old _id in basket_id and stay stored, unless the cleanup triggers are created.
         db.execSQL("create table baskets ( _id integer primary key autoincrement, restaurant_jeid integer, menu_jeid integer, basket_jeid text, delivery_charge real, sub_total real, to_spend real, discount real, multibuy_discount real, total real, orderable boolean, user_prompt text, status integer, result integer, unique (restaurant_jeid, menu_jeid) on conflict replace ) ");
         // basket_items has no unique constraint; its status column is what the triggers compare
         // with 3 to leave items out of the product count.
@@ -67,9 +85,24 @@
         // from its product's quantity_in_basket.
         db.execSQL("create trigger update_product_basket_quantity_on_basket_items_updated after update on basket_items begin update products set quantity_in_basket=( select count(_id) from basket_items as b where old.restaurant_jeid = b.restaurant_jeid and b.menu_jeid = new.menu_jeid and b.product_jeid = new.product_jeid and b.status != 3) where restaurant_jeid = new.restaurant_jeid and menu_jeid = new.menu_jeid and jeid = new.product_jeid; end ");
         db.execSQL("create view order_summary as select \"I am legacy\" ");
+        if (mRemoveBasketContents) {
+            createBasketCleanupTriggers(db);
+        }
     }
 
     @Override
     public void b(SQLiteDatabase db) {
     }
+
+    private void createBasketCleanupTriggers(SQLiteDatabase db) {
+        // Each item deleted here fires the delete triggers on basket_items in turn, so its
+        // product is recounted and its meal parts and accessories go too.
+        db.execSQL("create trigger remove_basket_items_on_baskets_deleted after delete on baskets begin delete from basket_items where basket_id = old._id; end ");
+        // A row removed by on conflict replace does not fire delete triggers by default, so the
+        // insert of the new basket clears what the replaced one left. Items that already carry
+        // the new _id are kept, which covers a basket written again under its own _id.
+        db.execSQL("create trigger remove_basket_items_on_baskets_inserted after insert on baskets begin delete from basket_items where restaurant_jeid = new.restaurant_jeid and menu_jeid = new.menu_jeid and basket_id != new._id; end ");
+        // Also runs when a single item is deleted while its basket stays.
+        db.execSQL("create trigger remove_basket_item_parts_on_basket_items_deleted after delete on basket_items begin delete from basket_item_mealparts where basket_item_id = old._id; delete from basket_item_accessories where basket_item_id = old._id; end ");
+    }
 }
